The stream drawer trusts its id lists too much. A null entry in the cached "friends_list" makes the presenter crash while it is being built, and a null online id crashes every spectator update. A repeated id in the cached list puts one friend in the drawer twice and can hide other friends for good. An online entry whose key and value disagree can show a friend both online and offline, or drop another friend entirely. Each registered friend should appear in the drawer at most once, and malformed ids should be skipped instead of crashing or distorting the list.

The drawer works from two id sources. `loadFriends` reads the cached "friends_list" of ids and turns it into the ordered `friends` list by looking each id up in `registeredFriends`. `updateSpectators` reads the online ids from `SpectatorsModel.getOnlineFriendsSparse()`. Neither pass checks what it reads. Both lists come from stored or server data, so the drawer should cope with a few bad entries without crashing or showing a distorted list.

The first weakness is in `loadFriends`. The loop does `int id = friendUserIds.get(i);`, which unboxes an `Integer` straight away. If the stored list has a null entry, that line throws a NullPointerException. The loop runs from the constructor, so one bad entry in the cache stops the whole presenter from being built. Skipping the null is clearly the right call, since a null id names no friend.

The second weakness is also in that loop, and it is easy to miss. The loop stops early once `friends.size() == registeredFriends.size()`, on the idea that by then every registered friend has been found. That only holds if no id is added twice, and nothing enforces it. Take "friends_list" as [7, 7, 9] with `registeredFriends` holding 7 and 9. Today the first 7 goes in, the second 7 goes in again, the size reaches 2, and the loop breaks. `friends` ends up as [7, 7], and friend 9 never makes it into the drawer. With a check that drops repeats, the same input gives [7, 9], and the early stop is exact again.

For the repeat check I use an `android.util.SparseBooleanArray` of ids already taken. It fits the code around it, which already keys everything by int id through `SparseArray` and `SparseArrayCompat`, and it avoids boxing. An id is only marked as seen once its friend has actually been added. An id missing from `registeredFriends` therefore stays unmarked, which changes nothing, because a later copy of it would miss the lookup again. The import has to be added.

The online loop in `updateSpectators` has the same null problem. `onlineFriends.valueAt(i)` returns an `Integer`, and `registeredFriends.get(userId)` unboxes it, so a null value throws on every refresh, every `loadMore` and every coin update. That loop now skips null values too.

The harder issue is how the online and offline sections agree on who is online. Online rows are built from the values of the sparse array. The offline loop and the `onlineInList` count decide who is online with `onlineFriends.get(friend.getId()) != null`, which is a lookup by key. In the usual case the key and value are the same id, and the two checks agree. When they differ, they do not. Say one entry has key 5 and value 7, and both are registered friends. Today 7 gets an online row, 7 is not a key so it gets an offline row as well, and 5 is a key so it is dropped from the offline section even though no online row shows it. Friend 7 appears twice and friend 5 not at all. A repeated value in the sparse array would also produce two online rows for one person.

I considered checking every entry for key-equals-value and throwing the mismatches away. That rule has no basis in this class, and it would still leave the offline section answering a different question from the online one. Instead, the online loop records in a second `SparseBooleanArray` exactly which ids it rendered. The offline loop and the `onlineInList` count then ask that record, not the raw keys. With that, "online" means "has an online row" everywhere in the method, and the repeat check in the online loop falls out of the same record. In the example above, 7 now gets one online row and 5 shows up offline.

In the normal case this changes nothing. When key and value match and the id is registered, the record holds exactly the keys that would have matched before. When an online id is missing from `registeredFriends`, it gets no online row and is not recorded. That is harmless, because `friends` only holds members of `registeredFriends`, so such an id never comes up in the offline loop or in the `onlineInList` count. With three online friends in a list of twelve and the limit at 5, `previousSize` is still 5, five offline rows are added, and the footer check still compares 5 with 9. The comments giving those examples stay true.

The footer arithmetic gets more reliable as a side effect. `data.size() - previousSize < friends.size() - onlineInList` assumes `instant` and `onlineInList` describe the same people, and `friends` has no repeats. In the [7, 7, 9] case, `friends` was [7, 7], so the check compared 2 offline rows with 2 available friends and showed no footer. Friend 9 was unreachable even through `loadMore`. After the change, both sides count distinct people, and the footer appears exactly when some offline friend is still hidden.

The offline loop itself needs no null handling. Every element of `friends` is a non-null model taken from `registeredFriends`, and `friend.getId()` is already used as an int key in this code. `friendsLimit` still counts offline rows only. Online friends are still skipped without using up the limit, only now by the recorded set. The comments there are reworded to say so.

I also update the comment on the `friends` field to say that each id appears at most once and that null entries are skipped, since `updateSpectators` relies on that list on every rebuild. The comment on `instant` now names the extra skip cases. The comment on `onlineInList` now says it counts friends drawn in the online section, not friends who happen to be keys in the model.

Nothing that callers see changes in the well-formed case. The constructor, `refresh`, `updateSpectators`, `loadMore`, `reset` and `release` keep their signatures. The row order stays header, invite, online, offline, optional footer, divider, settings. `adapter.updateItems` still receives `previousSize` as the index of the first offline row.

A test should pin down these cases. A cached list of [7, 7, 9] with 7 and 9 registered yields `friends` of [7, 9]. A cached list of [null, 9] no longer throws and yields [9]. An online model with a null value rebuilds without throwing. A key-5, value-7 entry gives 7 one online row and 5 one offline row. And a plain model, with three online friends out of twelve, still gives `previousSize` of 5 and shows the footer.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.widget.Toast;
 
 import com.vk.quiz.R;
@@ -48,7 +49,8 @@
     SparseArrayCompat<UserModel> registeredFriends;
     /**
      * Friends in the order of the stored id list, restricted to ids present in registeredFriends;
-     * stays null when either stored entry is missing.
+     * each id appears at most once and null entries of the stored list are skipped. Stays null
+     * when either stored entry is missing.
      */
     ArrayList<UserModel> friends;
     RecyclerView recyclerView;
@@ -96,15 +98,26 @@
 
         if (friendUserIds != null) {
             friends = new ArrayList<>();
+            // Ids already taken into friends, so a repeated id in "friends_list" adds no second
+            // row and cannot make the early stop below fire before every friend is found.
+            SparseBooleanArray takenIds = new SparseBooleanArray();
             // Keeps the order of "friends_list", taking only ids for which registeredFriends.get
-            // returns non-null.
+            // returns non-null. Null entries and repeats of an id already taken are skipped.
             for (int i = 0; i < friendUserIds.size(); i++) {
-                int id = friendUserIds.get(i);
+                Integer storedId = friendUserIds.get(i);
+
+                if (storedId == null || takenIds.get(storedId)) {
+                    continue;
+                }
+
+                int id = storedId;
 
                 UserModel friend = registeredFriends.get(id);
 
-                if (friend != null)
+                if (friend != null) {
                     friends.add(friend);
+                    takenIds.put(id, true);
+                }
 
                 // Stops early once friends reaches the count returned by registeredFriends.size().
                 if (friends.size() == registeredFriends.size()) {
@@ -215,8 +228,12 @@
         data.add(onlineHeader);
         data.add(new SeeViewDrawerItem(SeeViewDrawerItem.TYPE_INVITE_FRIENDS, null));
 
-        // Counts the online rows actually added; ids missing from registeredFriends are skipped.
+        // Counts the online rows actually added; null ids, ids missing from registeredFriends and
+        // ids that already have an online row are skipped.
         int instant = 0;
+        // Ids that got an online row. The offline section and the footer check use this record,
+        // so a friend counts as online exactly when an online row shows them.
+        SparseBooleanArray shownOnline = new SparseBooleanArray();
         // Becomes the index of the first offline row and is passed to the adapter as
         // friendsStartIndex, so rows before it draw as online. Example: the header and invite row
         // give 2, and three online rows make it 5.
@@ -225,10 +242,16 @@
         if (onlineFriends != null) {
             for (int i = 0; i < onlineFriends.size(); i++) {
                 Integer userId = onlineFriends.valueAt(i);
+
+                if (userId == null || shownOnline.get(userId)) {
+                    continue;
+                }
+
                 UserModel userModel = registeredFriends.get(userId);
 
                 if (userModel != null) {
                     data.add(new SeeViewDrawerItem(SeeViewDrawerItem.TYPE_USER_ITEM, userModel));
+                    shownOnline.put(userId, true);
                     instant++;
                 }
             }
@@ -238,12 +261,12 @@
 
         int count = 0;
 
-        // Online friends are skipped without counting against friendsLimit, so the limit covers
-        // offline rows only.
+        // Friends that already have an online row are skipped without counting against
+        // friendsLimit, so the limit covers offline rows only and nobody is listed twice.
         for (int i = 0; i < friends.size() && count != friendsLimit; i++) {
             UserModel friend = friends.get(i);
 
-            boolean exists = onlineFriends != null && onlineFriends.get(friend.getId()) != null;
+            boolean exists = shownOnline.get(friend.getId());
 
             if (exists) {
                 continue;
@@ -253,11 +276,11 @@
             count++;
         }
 
-        // Counts listed friends who are online, so friends.size() minus this is the number of
-        // offline friends available.
+        // Counts listed friends drawn in the online section, so friends.size() minus this is the
+        // number of offline friends available.
         int onlineInList = 0;
         for (UserModel friend : friends) {
-            if (onlineFriends != null && onlineFriends.get(friend.getId()) != null) onlineInList++;
+            if (shownOnline.get(friend.getId())) onlineInList++;
         }
 
         // data.size() - previousSize is the number of offline rows added. Example: 12 friends, 3
